The drawer tests check Back from only three places: a detail opened under Customer by Number, the Sales screen reopened from the drawer, and Info. The other rows are Item by Number, Top 100, Alerts, the price lookup, Override, Reports and Security. Nothing checks what Back does on any of them. One of those rows could start finishing the activity like Info, or leave the wrong screen behind, and the suite would stay green. Each row should have a test that Back at the top of its stack sends the task to the background and keeps the row's screen and title. The Info test should also pin down that Info finishes instead.

Today the class has two kinds of test. eachRowOpensItsScreen clicks all ten drawer rows in one activity and checks the screen class and the title after each click. The three Back tests each start from a single row. backWalksTheRowsOwnStack opens row 5, drills into a customer and presses Back twice. backOnAReopenedSalesScreenKeepsIt opens row 0 and clicks it again. backOnInfoCloses opens row 9. Rows 1, 2, 3, 4, 6, 7 and 8 are only ever reached by a click inside eachRowOpensItsScreen, and Back is never pressed on them.

That matters because the file already shows two different Back behaviours. Info finishes the activity. The others move the task to the background and leave the screen in place, as the Sales test shows by reading "Total: 29,886.35" after Back. Several rows share a class: LookupActivity serves rows 1, 4 and 5, and SelectionListViewActivity serves rows 3, 6 and 7. So one row could be wired with the wrong Back handling, and no current check would notice.

Take row 3, "Alerts", as an example. Under the present lines, the only check is that clicking it shows a SelectionListViewActivity titled "Alerts". Under the new lines, a test opens row 3 fresh and records the shown screen's class. It checks the task is not yet in the background, then presses Back. It then requires isTaskMovedToBack to be true, isFinishing to be false, the title to still be "Alerts" and the shown screen to still be a SelectionListViewActivity. Row 4 works the same way. It must still read "Item by Number" on a LookupActivity after Back, and a stray finish() on the price lookup would now fail the test.

The obvious shortcut is one test that loops over rows 0 to 8 in a single activity, as eachRowOpensItsScreen does. I don't think that works here. The shadow's moved-to-back flag is most likely never cleared once it is raised, so every row after the first would pass no matter what its Back does. Each row needs a fresh activity from open(row). The harness probably fixes the test runner, so switching to a parameterized runner would fight it. Plain separate test methods are the honest shape.

To keep those methods short and consistent, I want a small helper next to shownScreenOf. It takes a row and does open, record, Back, assert. The assertions rest only on what the existing tests already use: the moved-to-back flag, isFinishing, title(), and shownScreen(). One wrinkle is the precondition check that the task is not already in the background before Back. Without it, a harness that raised the flag early would make the helper pass vacuously. backWalksTheRowsOwnStack already makes the same check, after its first Back.

The helper needs the expected title for each row. Those strings now live in a local array inside eachRowOpensItsScreen. A second copy would drift, so I lift them into a static field, TITLES, indexed by row. The loop then reads TITLES[row], and its bound becomes TITLES.length instead of the bare 10. The array has ten entries, so the loop runs over the same rows as before. The comment above the screens array stays accurate: the titles and the mode checks after the loop still tell the shared classes apart.

Row 0 gets its own top-of-stack test even though a Sales test exists. That test covers a reopened Sales screen, not Sales opened once and then backed out of. Row 5 is likewise covered only after a drill-down and return. A plain open-and-Back check for it is cheap and makes the sweep over rows 0 through 8 complete. Row 9 stays out of the helper, because its expected behaviour is the opposite.

For Info, the current test only asserts isFinishing. If Info both finished and moved the task to the background, the test would not notice, and it would no longer really be "the exception" its comment describes. I add assertFalse on isTaskMovedToBack there and widen the comment to say "instead of moving the task to the background". This sharpens the check and does not loosen anything.

The helper calls shownScreen() after open(row) and again after Back. As its own comment notes, shownScreen returns null when no fragment is visible. If Back ever tore the row's screen down, the getClass call would throw. That is still a failure, but a noisier one. I leave shownScreen alone; changing its contract is outside this job, and an exception there fails the test either way.

The file-level comment lists where Back is checked. Once the new tests exist it would be wrong, so I rewrite it to name "the top of every other row" and to describe the new helper alongside shownScreenOf. The class javadoc's "Back walks each screen's own stack" stays true as written.

Nothing outside this class changes. AppHarness keeps the same calls (open, back, title, screen, idle), and the existing tests keep every assertion they had. eachRowOpensItsScreen now reads its titles from the shared field. Each new test pins down the same three things for its row: Back at the top backgrounds the task, it does not finish the activity, and the row's title and screen class survive.

@@ -1,8 +1,10 @@
 /*
  * Clicks each drawer row and checks which screen and title appear, then checks what Back does from
- * a nested detail, a reopened sales screen and the info screen. shownScreen finds the visible
- * top-level fragment; when that is the main container, it returns the container's first child
- * instead. shownScreenOf combines a row click, idle and that lookup.
+ * a nested detail, a reopened sales screen, the top of every other row and the info screen.
+ * shownScreen finds the visible top-level fragment; when that is the main container, it returns
+ * the container's first child instead. shownScreenOf combines a row click, idle and that lookup,
+ * and backFromTheTopOf opens a row fresh, presses Back once and checks the task went to the
+ * background with the row still shown.
  */
 package com.zalrador.mobilebase.android;
 
@@ -21,6 +23,10 @@
  * Job 3: the drawer rows open their screens, and Back walks each screen's own stack.
  */
 public class DrawerTest extends AppHarness {
+    /** The title each drawer row shows, indexed by row. */
+    static final String[] TITLES = {"Sales By Company", "Item by Number", "Top 100", "Alerts", "Item by Number",
+            "Customer by Number", "Override", "Reports", "Security", "Info"};
+
     Fragment shownScreen() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -40,15 +46,13 @@
         Class<?>[] screens = {SalesFragment.class, LookupActivity.class, Top100Activity.class,
                 SelectionListViewActivity.class, LookupActivity.class, LookupActivity.class,
                 SelectionListViewActivity.class, SelectionListViewActivity.class, UnlockActivity.class, InfoFragment.class};
-        String[] titles = {"Sales By Company", "Item by Number", "Top 100", "Alerts", "Item by Number",
-                "Customer by Number", "Override", "Reports", "Security", "Info"};
         open(0);
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < TITLES.length; row++) {
             drawer.performItemClick(null, row, row);
             idle();
             assertEquals(screens[row], shownScreen().getClass());
-            assertEquals(titles[row], title());
+            assertEquals(TITLES[row], title());
         }
         assertEquals("Price", ((LookupActivity) shownScreenOf(drawer, 4)).subMode);
         assertEquals("Customer", ((LookupActivity) shownScreenOf(drawer, 5)).mode);
@@ -58,6 +62,22 @@
         drawer.performItemClick(null, row, row);
         idle();
         return shownScreen();
+    }
+
+    /**
+     * Opens the row fresh, presses Back once from the top of its stack and checks that the task
+     * went to the background while the row's screen and title stay in place.
+     */
+    void backFromTheTopOf(int row) {
+        open(row);
+        Class<?> before = shownScreen().getClass();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        back();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertEquals(TITLES[row], title());
+        assertEquals(before, shownScreen().getClass());
     }
 
     @Test
@@ -92,10 +112,57 @@
     }
 
     @Test
+    public void backOnSalesBackgroundsTheTask() {
+        backFromTheTopOf(0);
+    }
+
+    @Test
+    public void backOnItemByNumberBackgroundsTheTask() {
+        backFromTheTopOf(1);
+    }
+
+    @Test
+    public void backOnTop100BackgroundsTheTask() {
+        backFromTheTopOf(2);
+    }
+
+    @Test
+    public void backOnAlertsBackgroundsTheTask() {
+        backFromTheTopOf(3);
+    }
+
+    @Test
+    public void backOnPriceLookupBackgroundsTheTask() {
+        backFromTheTopOf(4);
+    }
+
+    @Test
+    public void backOnCustomerByNumberBackgroundsTheTask() {
+        backFromTheTopOf(5);
+    }
+
+    @Test
+    public void backOnOverrideBackgroundsTheTask() {
+        backFromTheTopOf(6);
+    }
+
+    @Test
+    public void backOnReportsBackgroundsTheTask() {
+        backFromTheTopOf(7);
+    }
+
+    @Test
+    public void backOnSecurityBackgroundsTheTask() {
+        backFromTheTopOf(8);
+    }
+
+    @Test
     public void backOnInfoCloses() {
         open(9);
         back();
-        // Info is the exception: Back there finishes the activity.
+        // Info is the exception: Back there finishes the activity instead of moving the task to the
+        // background.
         assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 }
